The "post as" sheet lists the profiles a user can post under, but nothing in it shows which one is in use. It always opens at the top with every row looking alike, so someone with many profiles has to remember their current choice and scroll to find it. A caller should be able to say which row is current when it creates the sheet. That row should then carry a visible mark, and the sheet should open scrolled to it. Callers that name no current row must get the same sheet as today.

The sheet is created through newInstance, which takes a listener and a list of profiles and stores both on the instance. There is no way to pass in which profile the user is posting as at that moment. The setup code ends by handing the adapter to the RecyclerView, so the list simply starts at its first row and no row is set apart by this class. The need comes from that missing input: the sheet cannot show what it is never told.

The first question is how the caller should identify the current row. The listener's callback already hands over an int position with each choice, so a caller that remembers its last choice has that number ready. Taking a ProfileDetailModel instead would force me to decide what makes two models equal, and that depends on a class whose equality still has to be checked. A position avoids the issue and matches the vocabulary the callback already uses.

NewPostActivity calls newInstance with the listener and its list, and that call has to keep compiling and behaving as it does. I therefore leave the two-argument form in place and have it delegate to a three-argument form with RecyclerView.NO_POSITION. That is the library's own value for "no row", so I need no constant of my own. The activity gains nothing until it passes a position, which is a small separate step in that class.

For the mark itself, the obvious candidate is ProfileTypesAdapter, which could style the selected row while binding it. But its constructor takes a context, a listener and the items, and changing it would probably touch other screens that use it. An item decoration gives the same visible result from inside this fragment, and decorations are already how dividers get into this kind of list. The adapter and its row layout then need no knowledge of the selection at all.

I want a stripe along the row's start edge and not a tinted background. A background drawn beneath the rows disappears if the row layout is opaque, which I would have to check, and a tint drawn above them depends on the colour being translucent. An opaque stripe painted in onDrawOver shows up in either case and covers only a sliver of the row. Its colour comes from the theme's accent, with dark grey as the fallback where the attribute does not resolve, so it should fit in without a new colour resource.

Scrolling has a subtlety of its own. Plain scrollToPosition only promises that the row becomes visible somewhere in the list, and a bottom sheet may open partly collapsed with its lower part below the screen edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top of the list, which is the part most likely to be on screen. When the row is near the end, the layout manager stops at the end of the content, so the row sits lower but no gap appears.

Take a list of 12 profiles where the user posts as the one at position 9. Under the present lines the sheet opens on position 0, and the row at 9 looks like its neighbours. With the position passed in, the list asks for row 9 at its top, or as near as the content allows, and that row gets the stripe. On a screen of density 3 the stripe is 4 times 3, so 12 pixels wide. For a row spanning 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

With the two-argument call the stored position is NO_POSITION, so neither the decoration nor the scroll request is applied and the list is set up as before. A position past the end, say 12 in that same list, is harmless: no view holder is found for it, so nothing is painted, and LinearLayoutManager discards a pending scroll target outside the item range. The same lookup returns null while the current row is scrolled out of the laid-out area, so the null check serves ordinary scrolling as well.

The position lives in a field just as the listener and the list do, and the comment on newInstance should say so. I do not move it into arguments, because a position without its list is of no use to a recreated instance. The summary at the top of the file also needs to mention the current row, since it lists what newInstance stores.

A test should pin down three things. The two-argument form must add no extra decoration and leave the list at position 0. The three-argument form with a long list must have the given row laid out on first display, with the stripe on that row only. Finally, a tap on the marked row must still reach the listener, because the mark is purely visual and a caller may rely on hearing every choice.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet that lists the profiles handed to newInstance, draws each row with
  * ProfileTypesAdapter and reports the chosen row to the caller's ItemClickListner. newInstance
- * stores the listener and the list on the instance. onCreateView hides the filter card, then
+ * stores the listener, the list and, if the caller names one, the position of the current row,
+ * which is marked and scrolled to. onCreateView hides the filter card, then
  * either closes at once or calls initViews to wire up the list. A tap comes back through
  * onProfileTypeSelected, which passes it on and closes the sheet.
  */
 package com.lansafen.app.view.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +42,28 @@
     private ProfileTypesAdapter mRecycleAdapter;
     private ItemClickListner listener;
     private CardView filter_cd ;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * The listener and the list are kept only in fields, not in arguments, so they exist only on
-     * an instance made here.
+     * Makes a sheet that opens at the top with no row marked.
      */
     public static ChoosePostAsOptionsFragment newInstance(final ItemClickListner listener, ArrayList<ProfileDetailModel> mItems) {
+        return newInstance(listener, mItems, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes a sheet that marks the row at selectedPosition and opens scrolled to it. The position
+     * counts as in onProfileTypeSelected; RecyclerView.NO_POSITION means no current row.
+     * The listener, the list and the position are kept only in fields, not in arguments, so they
+     * exist only on an instance made here.
+     */
+    public static ChoosePostAsOptionsFragment newInstance(final ItemClickListner listener, ArrayList<ProfileDetailModel> mItems, int selectedPosition) {
         ChoosePostAsOptionsFragment mInstance;
         mInstance = new ChoosePostAsOptionsFragment();
         mInstance.listener = listener;
         mInstance.mItems = mItems;
+        mInstance.selectedPosition = selectedPosition;
         return mInstance;
     }
 
@@ -83,6 +100,12 @@
         mRecycleAdapter = new ProfileTypesAdapter(requireContext(), this,mItems);
         recyclerView.setAdapter(mRecycleAdapter);
 
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new SelectedRowDecorator(requireContext(), selectedPosition));
+            // Ask for the row at the top, since the lower part of a collapsed sheet is off screen.
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
     }
 
 
@@ -95,6 +118,41 @@
     }
 
 
+    /**
+     * Paints a stripe in the theme's accent colour along the start edge of the current row. It is
+     * drawn over the rows, so an opaque row background does not hide it.
+     */
+    private static class SelectedRowDecorator extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final int selectedPosition;
+        private final float stripeWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecorator(Context context, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            stripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The current row may be scrolled out of the list.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - stripeWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + stripeWidth, row.getBottom(), paint);
+        }
+    }
+
+
     public interface ItemClickListner {
         void onProfileTypeSelected(RecyclerView.ViewHolder holder, Object item, int position);
     }
